The world control panel has room for only 18 boolean gamerule toggles: two rows of slots. Any rule in the list after the eighteenth gets no button and cannot be changed from the panel, with no hint that it exists. This already happens as soon as the list holds more than 18 rules.

Every boolean gamerule should be reachable. When they do not fit, the rule rows should page, with previous and next controls in the bottom row and the current page shown on the header icon. With 18 rules or fewer, the panel should look and behave as it does today.

Today `populate` lays the gamerule toggles into `RULE_SLOTS`, slots 9 to 26, which is eighteen slots. The loop runs while `i < rules.size() && i < RULE_SLOTS.length`, so it stops at whichever runs out first. The comment above it even spells out the loss: with 20 rules only the first 18 get a button. Rules 18 and 19 are never drawn, never get a handler, and the admin has no way to toggle them from the panel. Nothing on screen says they are missing. The limit is the grid, not the data, so the fix belongs in this screen.

I want the rule area to page. The handler gets a per-instance page index, `rulePage`. `populate` then draws the slice of `BOOL_RULES` that starts at `rulePage * RULE_SLOTS.length`. Two buttons in the bottom row move between pages. Slots 47 and 51 are free there: the frame loop fills 45 to 53 with filler, and only 45, 49 and 53 are taken by Volver, Actualizar and Cerrar. Using 47 and 51 keeps the existing buttons exactly where they are.

One alternative the code seems to suggest is to claim more rows for rules, for example the filler row 27 to 35. That only moves the limit from 18 to 27. It also eats the visual gap between the rules and the world buttons at 36 to 44. Paging removes the limit entirely and leaves the layout alone. Another option is a separate screen per page. That would need new entry points in the opener, while a page index inside this handler needs nothing outside the file.

The page count is the ceiling of the rule count over the slot count, and never below one: `Math.max(1, (total + RULE_SLOTS.length - 1) / RULE_SLOTS.length)`. With 20 rules that is (20 + 17) / 18 = 2. With exactly 18 it is 35 / 18 = 1. With an empty list it is max(1, 0) = 1, so the arithmetic never yields a page range of zero. At the top of `populate` I clamp `rulePage` into `[0, pages - 1]`. That is cheap insurance if the list were ever shorter than when the page was chosen.

Leftover slots on a partial page need care. On page 1 of 20 rules, only slots 9 and 10 hold rules. Slots 11 to 26 still hold whatever page 0 put there, because `refresh` probably just reruns `populate` over the same slots. If I left them untouched, the player would see stale toggles, and stale click handlers would flip rules from the other page.

I could place filler there with `setDecoration`. The frame code, though, only ever calls `setDecoration` before `setButton` on the same slot, never after, so I cannot rely on a decoration clearing a handler. I use `setButton` with the filler stack and an empty lambda instead, because that certainly replaces the handler. I only pad when there is more than one page. With a single page no earlier page can have left anything behind, so those slots stay as unset as they are today, and a panel with fewer than 18 rules does not change appearance.

The navigation buttons follow the same reasoning. Slots 47 and 51 start each build as filler decoration. After a page change a previous build may have left a real button there, so I always call `setButton` on both. When a move is possible the icon is the arrow item the file already uses for Volver, `Items.f_42412_`, named "Pagina anterior" or "Pagina siguiente". Its lore names the target page, for example "Gamerules: pagina 1/2". When no move is possible the icon is the plain filler.

In both cases the handler goes through one helper, `changeRulePage(delta)`. It computes the target page, returns without doing anything if the target falls outside `[0, pageCount)`, and otherwise stores it and calls `refresh`. A click on a filler-looking slot at the first or last page is therefore harmless. The bounds check also protects against a click that races with a rebuild.

Page navigation deliberately skips `requirePermission`. It changes nothing in the world, just like Actualizar, which also has no check. Every handler that mutates state keeps its `adminpanel.world` gate unchanged. The toggle lambdas still capture their own `rule`, so a button on page 1 toggles the rule drawn there, and the `refresh` after a toggle keeps the player on the same page because `rulePage` lives in the handler.

The header icon at slot 4 shows the current page, "Gamerules: pagina 1/2", but only when there is more than one page. With a single page the header keeps exactly its present name and lore. Adding that line conditionally means building the icon in a local `IconBuilder` first. I reassign the result of `lore` rather than assume the builder mutates itself, which is correct either way.

Another consequence comes from the border prompt. `promptBorder` closes the menu and later calls `PanelOpener.openWorldControl`, and the opener builds a fresh `WorldControlScreenHandler` for the player. That new handler starts on page 0. I accept this: the page is view state, the opener's signature takes no page, and the border button sits outside the rule area anyway. I update the reopening comment to say so.

I also correct the comments the change makes false. These are the class header describing the rule rows, the javadoc on `RULE_SLOTS`, the frame comment that lists which filler slots are overwritten later (47 and 51 join 4, 45, 49 and 53), and the "stops at whichever runs out first" comment. The constructor comment also gains a mention of the page buttons calling `refresh`.

Here is a concrete case with 20 rules. Today slots 9 to 26 hold rules 0 to 17, and rules 18 and 19 are unreachable. After the change, page 0 is identical in the rule area. Slot 51 shows "Pagina siguiente" with lore "Gamerules: pagina 2/2", and the header reads "pagina 1/2". Clicking slot 51 shows rules 18 and 19 in slots 9 and 10, inert filler in 11 to 26, and "Pagina anterior" in slot 47, while 51 turns back into filler. With 18 or fewer rules the only difference is that slots 47 and 51 hold filler with a do-nothing handler instead of plain decoration. Visually that is the same.

A test should pin down the following. The page count is 1 for 0, 1 and 18 rules and 2 for 19 and 36 rules. The page cannot go below 0 or beyond the last page. On page 1 of 20 rules, slot 11 has no handler that toggles anything. A toggle on page 1 leaves the page at 1 after the refresh. The single-page layout matches today's for 12 rules, including unset slots 21 to 26.

@@ -1,7 +1,8 @@
 /*
  * Builds an inventory panel for world control. Filler frames it, the two middle-upper rows hold
- * one toggle per boolean gamerule from WorldControlActions.BOOL_RULES, and the row from 36 to 44
- * holds spawn, difficulty, weather, time and border buttons, with navigation in the bottom row.
+ * one toggle per boolean gamerule from WorldControlActions.BOOL_RULES, paged 18 at a time when
+ * the list is longer, and the row from 36 to 44 holds spawn, difficulty, weather, time and border
+ * buttons, with navigation (including previous/next gamerule page) in the bottom row.
  * Icons capture world state when populate runs. Every click handler checks adminpanel.world for
  * the clicking player before delegating to WorldControlActions. The border diameter is asked for
  * in chat through ChatInputManager, and the panel is reopened once the answer arrives.
@@ -29,38 +30,62 @@
  */
 public class WorldControlScreenHandler extends AbstractPanelScreenHandler {
 
-    /** Slots 9..26 reservados para las gamerules booleanas (2 filas). */
+    /** Slots 9..26 reservados para las gamerules booleanas (2 filas por pagina). */
     private static final int[] RULE_SLOTS = {9, 10, 11, 12, 13, 14, 15, 16, 17,
             18, 19, 20, 21, 22, 23, 24, 25, 26};
+
+    /**
+     * Pagina de gamerules mostrada, empezando en 0. Vive en este handler, asi que cada panel
+     * abierto de nuevo empieza por la primera pagina.
+     */
+    private int rulePage;
 
     public WorldControlScreenHandler(int syncId, Inventory playerInventory,
                                      ServerPlayer player) {
         super(syncId, playerInventory, player);
         // Icons are built here once, so their labels and colors show state as of opening; handlers
-        // that alter that state call refresh afterwards.
+        // that alter that state, and the gamerule page buttons, call refresh afterwards.
         populate();
     }
 
     @Override
     protected void populate() {
         ItemStack filler = panelFiller();
-        // Frames rows 0-8, 27-35 and 45-53 with filler; slots 4, 45, 49 and 53 are set again later
-        // in this method, so the filler has to be placed before them.
+        // Frames rows 0-8, 27-35 and 45-53 with filler; slots 4, 45, 47, 49, 51 and 53 are set
+        // again later in this method, so the filler has to be placed before them.
         for (int i = 0; i < 9; i++) setDecoration(i, filler);
         for (int i = 27; i < 36; i++) setDecoration(i, filler);
         for (int i = 45; i < 54; i++) setDecoration(i, filler);
 
-        setDecoration(4, IconBuilder.of(Items.f_42116_)
+        int pages = rulePageCount();
+        // Keeps the current page in range in case the rule list is shorter than when it was chosen.
+        rulePage = Math.max(0, Math.min(rulePage, pages - 1));
+
+        IconBuilder header = IconBuilder.of(Items.f_42116_)
                 .name("Control del Mundo", ChatFormatting.GREEN, ChatFormatting.BOLD)
-                .lore("Gamerules arriba; mundo abajo.", ChatFormatting.GRAY)
-                .build());
-
-        // Interruptores de gamerule: un boton por regla.
+                .lore("Gamerules arriba; mundo abajo.", ChatFormatting.GRAY);
+        // The page line only appears when the gamerules do not fit on one page.
+        if (pages > 1) {
+            header = header.lore("Gamerules: pagina " + (rulePage + 1) + "/" + pages,
+                    ChatFormatting.YELLOW);
+        }
+        setDecoration(4, header.build());
+
+        // Interruptores de gamerule: un boton por regla, RULE_SLOTS.length reglas por pagina.
         List<WorldControlActions.BoolRule> rules = WorldControlActions.BOOL_RULES;
-        // Stops at whichever runs out first, the rule list or the 18 slots: with 20 rules only the
-        // first 18 get a button.
-        for (int i = 0; i < rules.size() && i < RULE_SLOTS.length; i++) {
-            WorldControlActions.BoolRule rule = rules.get(i);
+        // Draws the slice of the rule list for the current page: with 20 rules page 0 holds rules
+        // 0-17 and page 1 holds rules 18 and 19 in the first two slots.
+        int first = rulePage * RULE_SLOTS.length;
+        for (int i = 0; i < RULE_SLOTS.length; i++) {
+            int index = first + i;
+            if (index >= rules.size()) {
+                // Past the last rule. With several pages an earlier page may have left a toggle
+                // here, so the slot gets filler through setButton with a no-op handler, which
+                // replaces that toggle's handler; with one page the slot stays unset as before.
+                if (pages > 1) setButton(RULE_SLOTS[i], filler, (clicker, button) -> { });
+                continue;
+            }
+            WorldControlActions.BoolRule rule = rules.get(index);
             // State is read once per build from player.m_20194_(); it picks the icon item, the
             // name color and the ON/OFF lore, so the button stays current only until the next
             // refresh.
@@ -145,6 +170,26 @@
                     refresh();
                 });
 
+        // Paginacion de gamerules. Both slots are always set as buttons so a page button left by
+        // an earlier build is replaced; when there is nowhere to go the icon is plain filler and
+        // changeRulePage ignores the click.
+        boolean hasPrev = rulePage > 0;
+        boolean hasNext = rulePage < pages - 1;
+        setButton(47, hasPrev
+                        ? IconBuilder.of(Items.f_42412_)
+                                .name("Pagina anterior", ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                                .lore("Gamerules: pagina " + rulePage + "/" + pages, ChatFormatting.GRAY)
+                                .build()
+                        : filler,
+                (clicker, button) -> changeRulePage(-1));
+        setButton(51, hasNext
+                        ? IconBuilder.of(Items.f_42412_)
+                                .name("Pagina siguiente", ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                                .lore("Gamerules: pagina " + (rulePage + 2) + "/" + pages, ChatFormatting.GRAY)
+                                .build()
+                        : filler,
+                (clicker, button) -> changeRulePage(1));
+
         setButton(45, IconBuilder.of(Items.f_42412_)
                         .name("Volver al menu principal", ChatFormatting.GREEN).build(),
                 (clicker, button) -> PanelOpener.openMainMenu(clicker));
@@ -154,6 +199,24 @@
         setButton(53, IconBuilder.of(Items.f_42127_)
                         .name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD).build(),
                 (clicker, button) -> clicker.m_6915_());
+    }
+
+    /** Numero de paginas de gamerules; al menos una aunque la lista este vacia. */
+    private int rulePageCount() {
+        int total = WorldControlActions.BOOL_RULES.size();
+        return Math.max(1, (total + RULE_SLOTS.length - 1) / RULE_SLOTS.length);
+    }
+
+    /**
+     * Moves the gamerule view by delta pages and rebuilds the icons. A move before the first or
+     * past the last page is ignored, so the filler-looking page buttons do nothing. Paging changes
+     * no world state, so like Actualizar it needs no permission.
+     */
+    private void changeRulePage(int delta) {
+        int target = rulePage + delta;
+        if (target < 0 || target >= rulePageCount()) return;
+        rulePage = target;
+        refresh();
     }
 
     /**
@@ -190,7 +253,7 @@
                 }
             }
             // Reopens the panel in every outcome, cancelled, invalid or applied, so the player
-            // returns to a fresh view.
+            // returns to a fresh view; being a new handler, it starts on the first gamerule page.
             PanelOpener.openWorldControl(clicker);
         });
     }
